The video browser remembers only one detected link, and loses track of what kind of link it is. A page with several videos or quality variants keeps only whichever link loaded last. The link and the highlighted download button also carry over when the user moves to another page. The chunked/direct decision comes from the page open at tap time, not from the page where the link was found. So a stale stream playlist can end up fetched as a plain ".mp4". The download button should offer every link found on the current page, let the user choose when there is more than one, and download each link the way it was detected.

Today onLoadResource inspects every resource of the page and, for twitter.com, dailymotion.com and veoh.com pages, overwrites the single field downloadUrl with the latest matching link and calls imageSetSelected. Alongside it, isChunked is reset to false for every resource and set to true only when the page host is twitter.com or dailymotion.com. whichWeb is set to 2 or 1 by twitterLogic and dailymotionLogic. When the download button is tapped, the bottom sheet reads downloadUrl and isChunked as they stand at that moment. The sheet's own download button reads them again later, when it is pressed.

This has three consequences. First, only the last link survives. On a twitter.com page, twitterLogic accepts any video.twimg.com link ending in ".m3u8". A player that loads a master playlist and then a variant such as ".../pl/avc1/1280x720/xyz.m3u8" leaves only the variant. A page that loads two videos leaves only the second, and the user has no say. Second, nothing is forgotten on navigation. downloadUrl is never cleared and the selected drawable is never swapped back, so the button stays highlighted on every later page. Third, the chunked flag and the link come apart. Take a twitter playlist that was detected, after which the user opens a page on an unrelated host. The first resource of that page sets isChunked to false and nothing sets it back. Tapping the button then shows ".mp4" in the sheet and hands the ".m3u8" address to downloadRequest, which saves a playlist text file under a ".mp4" name. The same mix-up can happen between opening the sheet and pressing its download button, because that handler reads the fields again.

The natural fix is to record each detected link together with the flag and site that applied when it was found, and to clear that record when a new page starts. I keep a list of small records, each holding the link, a chunked boolean and the site number, in detection order and without duplicates. A single helper does the recording. It adds the link if it is new, still calls imageSetSelected and still stores the link in downloadUrl, so that field keeps meaning "last link found", as it does today. twitterLogic records with chunked true and site 2. dailymotionLogic records the FRAGMENT-substituted link with chunked true and site 1. Because every segment of one stream collapses to the same placeholder link, the dedup keeps one entry per stream instead of one per segment. The veoh branch records with chunked false. Its site number is never read, because only the chunked branch sends a "website" extra.

I considered simply clearing downloadUrl in onPageStarted and leaving everything else alone. That fixes the stale-link case, but it still throws away all but the last link and still lets isChunked disagree with the link. Carrying the flag with the link fixes the mismatch at its source. I also considered dropping the per-resource isChunked reset in onLoadResource. I leave it, since the fields are still read on the fallback path described below.

The sheet itself moves into a method that takes the link, chunked flag and site as final parameters. Its body is the old sheet code with downloadUrl, isChunked and whichWeb replaced by those parameters. The timestamped "VidDownload -" name, the ".ts"/".mp4" label, the service extras "link", "name", "type", "website", "page" and "chunked", and the name plus ".mp4" for direct downloads all stay exactly as they are. Because the values are captured when the sheet opens, resources that load while it is open can no longer change what its download button starts.

The button's click handler decides what to open. With more than one recorded link it shows an AlertDialog list. With exactly one it opens the sheet for it directly, so the common case costs the user no extra tap. With none it falls back to the old test on downloadUrl, using the activity-wide isChunked and whichWeb. The fallback matters because ConceptualFacbkWebAct extends this class, overrides onViewCreated with its own page handling, and sets its link and calls imageSetSelected itself. It probably assigns downloadUrl directly and never goes through the new helper, so for that screen the list stays empty and the button behaves as it does today. The button listener is installed in onCreate, which the subclass inherits, so this path really is exercised there.

The chooser copies the list before building its labels, so links that arrive while the dialog is open cannot shift the position the user taps. Each label needs to say something useful. I look for a width-by-height pair of three or four digits in the link. If there is none, I use the last path segment from Uri.parse, or the whole link if there is no segment. I add "(.ts)" or "(.mp4)" to match the sheet's label. For the twitter variant above, the label reads "Video 2 - 1280x720 (.ts)". For a master playlist ".../pl/abc.m3u8" it reads "Video 1 - abc.m3u8 (.ts)".

Clearing has to happen at the right moment. onPageStarted currently posts its work to the main looper. If I clear inside that posted runnable, a video resource reported before the runnable runs would be wiped along with the old page's links. WebViewClient callbacks are delivered on the UI thread, so I clear synchronously at the start of onPageStarted. Clearing empties the list, sets downloadUrl to "" and restores the button's original drawable. That drawable is captured from videosButton right after it is found in onCreate, because I only know the selected drawable's resource and not the plain one. The restore is guarded against a null button or drawable: onViewCreated runs before videosButton is assigned, although the first onPageStarted almost certainly arrives after onCreate finishes.

Navigations inside a single-page app that only change history state probably do not fire onPageStarted. Links collected on such a site therefore persist until a real page load. Those links still carry their own flags, so at worst the user sees extra choices rather than a wrong download type.

Several comments become false and need mending. The class header describes a single downloadUrl. The downloadUrl field comment says it is simply the last link. The isChunked comment has to say it now only feeds the fallback. twitterLogic's comment says whichWeb makes any later download report twitter.com. imageSetSelected's comment says the click handler checks downloadUrl itself. The new code needs java.util.ArrayList, java.util.List, the regex Pattern and Matcher, and android.graphics.drawable.Drawable as imports.

Walking through two examples. On a twitter.com page that loads ".../pl/abc.m3u8" and then ".../pl/avc1/1280x720/xyz.m3u8", the current code opens a sheet straight away for xyz.m3u8 with ".ts". The new code lists both, and picking either opens a ".ts" sheet that passes that link and "twitter.com" to the service. In the second example, the twitter playlist is detected and the user then opens a page on a host the file does not handle. Currently the button stays highlighted and tapping it starts a PRDownloader fetch of the playlist as an ".mp4". With the new code, onPageStarted empties the list, downloadUrl becomes "", the button returns to its plain look, and tapping it does nothing.

A test should pin down several things. Recording the same link twice yields one choice. A dailymotion page yielding segments frag(1) and frag(2) of one stream yields one FRAGMENT entry. Starting a new page leaves the button with no effect. A chunked record keeps sending the service intent even after a later resource has reset isChunked to false. Finally, a screen that sets downloadUrl without recording it, as the Facebook subclass probably does, still opens the sheet with isChunked and whichWeb.

@@ -1,8 +1,10 @@
 /*
  * A browser screen that loads the page passed in the "url" extra in a WebView and watches every
  * resource the page loads for a video address it can download. For pages on certain hosts,
- * onLoadResource picks a link and stores it in downloadUrl. It also sets isChunked and whichWeb
- * and highlights the download button. Tapping the button opens a bottom sheet with a timestamped
+ * onLoadResource records every distinct link it picks, each with its own chunked flag and source
+ * site, and highlights the download button; the record is cleared whenever a new page starts.
+ * Tapping the button first asks which link to use if several were found, then opens a bottom
+ * sheet with a timestamped
  * name. Chunked streams are handed to ConceptualDownManagerService, and plain links are fetched
  * with PRDownloader, with progress shown in notification 1 on channel "channel-01". Any page whose
  * URL contains facebook.com is handed to ConceptualFacbkWebAct, and this screen finishes.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -49,7 +52,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -65,13 +72,26 @@
     String url = "";
 
     /**
-     * Last video link detected for the current page; while it is empty or one character long, the
-     * download button does nothing.
+     * Last video link detected for the current page, cleared when a new page starts. The download
+     * button only uses it when no link was recorded in detectedVideos; while it is then empty or
+     * one character long, the button does nothing.
      */
     String downloadUrl = "";
 
+    /**
+     * Every distinct video link found since the current page started, in the order it was found,
+     * each with the chunked flag and source site that applied when it was detected.
+     */
+    final List<DetectedVideo> detectedVideos = new ArrayList<>();
+
+    // Reads a "widthxheight" size out of a link, such as ".../avc1/1280x720/...", for the chooser.
+    private static final Pattern RESOLUTION = Pattern.compile("(\\d{3,4})x(\\d{3,4})");
+
 
     ImageView videosButton;
+
+    // The button's look before any link was found, restored when a new page starts.
+    Drawable defaultButtonDrawable;
 
 
     NotificationManager notificationManager;
@@ -89,6 +109,8 @@
     /**
      * Chosen by the host of the current page, not by the link itself: onLoadResource resets it to
      * false for every resource and sets it to true only on twitter.com or dailymotion.com pages.
+     * Recorded links keep their own copy, so the download button only reads this for a
+     * downloadUrl that was set without being recorded.
      */
     boolean isChunked = false;
 
@@ -97,6 +119,22 @@
      * set by dailymotionLogic and twitterLogic.
      */
     int whichWeb = 1;
+
+    /**
+     * One detected link with the chunked flag and site number (as in whichWeb) that applied when
+     * it was found.
+     */
+    static class DetectedVideo {
+        final String link;
+        final boolean chunked;
+        final int web;
+
+        DetectedVideo(String link, boolean chunked, int web) {
+            this.link = link;
+            this.chunked = chunked;
+            this.web = web;
+        }
+    }
 
 
     @Override
@@ -138,64 +176,21 @@
 
 
         videosButton = findViewById(R.id.videosButton);
+        // Kept so the button can go back to its plain look when a new page starts.
+        defaultButtonDrawable = videosButton.getDrawable();
         videosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the sheet is ignored until some resource has produced a download link.
-                if (downloadUrl != null && downloadUrl.length() > 1) {
-                    final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(ConceptualWebVideoAct.this, R.style.CustomDialog);
-                    mBottomSheetDialog.setContentView(R.layout.conceptual_down_layout);
-                    mBottomSheetDialog.setCanceledOnTouchOutside(true);
-                    // The name becomes "VidDownload -" followed by
-                    // year-month-day-hour-minute-second joined by hyphens, so two downloads
-                    // started in the same second get the same name.
-                    SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                    String format = s.format(new Date());
-                    final String name = "VidDownload -" + format;
-                    ((TextView) mBottomSheetDialog.findViewById(R.id.name)).setText(name);
-                    TextView tv = mBottomSheetDialog.findViewById(R.id.size);
-                    // The extension label only mirrors the branch the download button below will
-                    // take.
-                    if (isChunked) {
-                        tv.setText(".ts");
-                    } else {
-                        tv.setText(".mp4");
-                    }
-                    mBottomSheetDialog.findViewById(R.id.dwonload).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(getApplicationContext(), "Downloading started", Toast.LENGTH_SHORT).show();
-                            // Chunked streams go to the service with the link, the name without an
-                            // extension, the type "ts", the source site and the page address; the
-                            // service does the work outside this activity.
-                            if (isChunked) {
-                                Log.e("download", " isChunked");
-                                Intent intent = new Intent(ConceptualWebVideoAct.this, ConceptualDownManagerService.class);
-                                intent.putExtra("link", downloadUrl);
-                                intent.putExtra("name", name);
-                                intent.putExtra("type", "ts");
-                                if (whichWeb == 1)
-                                    intent.putExtra("website", "dailymotion.com");
-                                else
-                                    intent.putExtra("website", "twitter.com");
-                                intent.putExtra("page", webView.getUrl());
-                                intent.putExtra("chunked", true);
-                                startService(intent);
-                            } else {
-                                // Direct downloads get ".mp4" appended here, so the file on disk
-                                // is name plus ".mp4".
-                                downloadRequest(downloadUrl, name + ".mp4");
-                                Log.e("download", " else isChunked");
-                            }
-
-                            // Closes the sheet once the download has been handed off, so the same
-                            // click cannot start it twice.
-                            mBottomSheetDialog.cancel();
-                        }
-                    });
-
-                    mBottomSheetDialog.show();
-
+                // With several recorded links the user picks one first; with one the sheet opens
+                // straight away. A downloadUrl set without being recorded still opens on its own
+                // with the activity-wide isChunked and whichWeb; otherwise the tap is ignored.
+                if (detectedVideos.size() > 1) {
+                    showVideoChooser();
+                } else if (detectedVideos.size() == 1) {
+                    DetectedVideo video = detectedVideos.get(0);
+                    showDownloadSheet(video.link, video.chunked, video.web);
+                } else if (downloadUrl != null && downloadUrl.length() > 1) {
+                    showDownloadSheet(downloadUrl, isChunked, whichWeb);
                 }
             }
         });
@@ -227,6 +222,99 @@
 
     }
 
+
+    /**
+     * Opens the bottom sheet for one link. The link, its chunked flag and its site are taken when
+     * the sheet opens, so resources that load while it is showing cannot change what its download
+     * button starts.
+     */
+    void showDownloadSheet(final String link, final boolean chunked, final int web) {
+        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(ConceptualWebVideoAct.this, R.style.CustomDialog);
+        mBottomSheetDialog.setContentView(R.layout.conceptual_down_layout);
+        mBottomSheetDialog.setCanceledOnTouchOutside(true);
+        // The name becomes "VidDownload -" followed by
+        // year-month-day-hour-minute-second joined by hyphens, so two downloads
+        // started in the same second get the same name.
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        String format = s.format(new Date());
+        final String name = "VidDownload -" + format;
+        ((TextView) mBottomSheetDialog.findViewById(R.id.name)).setText(name);
+        TextView tv = mBottomSheetDialog.findViewById(R.id.size);
+        // The extension label only mirrors the branch the download button below will take.
+        if (chunked) {
+            tv.setText(".ts");
+        } else {
+            tv.setText(".mp4");
+        }
+        mBottomSheetDialog.findViewById(R.id.dwonload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "Downloading started", Toast.LENGTH_SHORT).show();
+                // Chunked streams go to the service with the link, the name without an
+                // extension, the type "ts", the source site and the page address; the
+                // service does the work outside this activity.
+                if (chunked) {
+                    Log.e("download", " isChunked");
+                    Intent intent = new Intent(ConceptualWebVideoAct.this, ConceptualDownManagerService.class);
+                    intent.putExtra("link", link);
+                    intent.putExtra("name", name);
+                    intent.putExtra("type", "ts");
+                    if (web == 1)
+                        intent.putExtra("website", "dailymotion.com");
+                    else
+                        intent.putExtra("website", "twitter.com");
+                    intent.putExtra("page", webView.getUrl());
+                    intent.putExtra("chunked", true);
+                    startService(intent);
+                } else {
+                    // Direct downloads get ".mp4" appended here, so the file on disk
+                    // is name plus ".mp4".
+                    downloadRequest(link, name + ".mp4");
+                    Log.e("download", " else isChunked");
+                }
+
+                // Closes the sheet once the download has been handed off, so the same
+                // click cannot start it twice.
+                mBottomSheetDialog.cancel();
+            }
+        });
+
+        mBottomSheetDialog.show();
+    }
+
+    private void showVideoChooser() {
+        // Works on a copy so links found while the dialog is open do not shift the positions.
+        final List<DetectedVideo> choices = new ArrayList<>(detectedVideos);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = labelFor(i, choices.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a video");
+        builder.setCancelable(true);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DetectedVideo video = choices.get(which);
+                showDownloadSheet(video.link, video.chunked, video.web);
+            }
+        });
+        builder.create().show();
+    }
+
+    private String labelFor(int index, DetectedVideo video) {
+        // Prefers a "widthxheight" size from the link, then its last path segment, then the link.
+        String detail;
+        Matcher matcher = RESOLUTION.matcher(video.link);
+        if (matcher.find()) {
+            detail = matcher.group(1) + "x" + matcher.group(2);
+        } else {
+            String segment = Uri.parse(video.link).getLastPathSegment();
+            detail = segment != null ? segment : video.link;
+        }
+        return "Video " + (index + 1) + " - " + detail + (video.chunked ? " (.ts)" : " (.mp4)");
+    }
 
     private void showBackAlert() {
         // Shows a yes/no prompt; "Yes" dismisses it and finishes the activity, "No" only dismisses
@@ -304,6 +392,10 @@
                 @Override
                 public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
 
+
+                    // Links from the previous page are dropped at once, before any resource of the
+                    // new page can be reported, so they are neither offered nor wiped too late.
+                    resetDetectedVideos();
 
                     // The work is posted to the main looper because it touches views. The runnable
                     // reads view.getUrl() when it runs, so the URL box can show a later address
@@ -374,8 +466,8 @@
                         // On veoh.com pages, only .mp4 resources whose address lacks "redirect"
                         // are kept. isChunked stays false here, so these links download directly.
                         if (url.contains(".mp4") && !url.contains("redirect")) {
-                             imageSetSelected();
-                            downloadUrl = url;
+                            // Recorded as direct; the site number is never read for direct links.
+                            addDetectedVideo(url, false, 0);
                         }
                     }
 
@@ -455,7 +547,7 @@
     private void twitterLogic(String link) {
 
         // Set for every resource on a twitter.com page, even ones that are not videos, so a later
-        // download reports twitter.com as its source.
+        // download of a link that was not recorded reports twitter.com as its source.
         whichWeb = 2;
         try {
 
@@ -467,10 +559,7 @@
                 if (link.endsWith(".m3u8")) {
 
 
-                    imageSetSelected();
-
-
-                    downloadUrl = link;
+                    addDetectedVideo(link, true, 2);
                     Log.i("twitterLogic", "twitterLogic: " + downloadUrl);
 
 
@@ -488,9 +577,39 @@
     void imageSetSelected() {
 
         // Swaps in the selected drawable to signal that a download link was found; the button's
-        // click handler still checks downloadUrl itself.
+        // click handler still checks detectedVideos and downloadUrl itself.
         videosButton.setImageDrawable(getResources().getDrawable(R.drawable.download_bt_select));
 
+    }
+
+    /**
+     * Records a link once per page with the chunked flag and site that apply to it, keeps
+     * downloadUrl pointing at the latest link found and highlights the download button.
+     */
+    void addDetectedVideo(String link, boolean chunked, int web) {
+        boolean known = false;
+        for (DetectedVideo video : detectedVideos) {
+            if (video.link.equals(link)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            detectedVideos.add(new DetectedVideo(link, chunked, web));
+        }
+        imageSetSelected();
+        downloadUrl = link;
+    }
+
+    /**
+     * Forgets every link of the previous page and gives the download button back its plain look.
+     */
+    void resetDetectedVideos() {
+        detectedVideos.clear();
+        downloadUrl = "";
+        if (videosButton != null && defaultButtonDrawable != null) {
+            videosButton.setImageDrawable(defaultButtonDrawable);
+        }
     }
 
     private void dailymotionLogic(String link) {
@@ -500,10 +619,9 @@
         // Only transport-stream segments whose URL contains "video" count.
         if (link.contains("video") && link.endsWith(".ts")) {
 
-            imageSetSelected();
-
-            // replace the fragment index with a placeholder so the chunked download can iterate over fragments
-            downloadUrl = link.replaceAll("(frag\\()+(\\d+)+(\\))", "FRAGMENT");
+            // replace the fragment index with a placeholder so the chunked download can iterate over fragments;
+            // all segments of one stream then share a single recorded entry
+            addDetectedVideo(link.replaceAll("(frag\\()+(\\d+)+(\\))", "FRAGMENT"), true, 1);
 
 
         }
